The photo picker for the couple background always asks for a crop as large as the window's visible frame, so the size of the uploaded file follows the device. A tablet or high-resolution phone sends far more pixels than a background may need, and a screen has no way to ask for less. Let a screen set an upper bound in pixels on the longer side of the crop. Larger frames should shrink in proportion, and smaller ones should never be enlarged. A bound of zero or less should be rejected. Screens that set no bound must get the crop they get today.

The picker's entry point takes only an Activity. It works out the size of the crop by multiplying the window's width and height by widthPercent and heightPercent, which are local variables fixed at 1.0. The result is always the visible frame itself, as the comment there says with its 1080×2200 example. The header explains that the file written this way is the one that gets uploaded, so the device's screen alone decides how many pixels are sent. The two factors look like a place for tuning, but no caller can reach them.

I want the caller to state a limit in pixels on the longer side. The obvious alternative is to expose the two factors as parameters, but that suits the need badly. A factor of 0.5 gives 540×1100 on one phone and something quite different on a tablet, so the upload would still follow the device. Two independent factors would also let a caller change the proportions of the crop, and a background meant to fill the window should keep the window's shape. One limit on the long side avoids both problems and works in portrait and landscape alike.

The existing openGallery(Activity) has to keep its signature and its result, because CoupleDetailsUI calls it with just itself as the argument. I make it delegate to a second openGallery that also takes maxLongSide, and it passes NO_SIDE_LIMIT, which is Integer.MAX_VALUE. No int side can be greater than that, so the ordinary comparison already covers the unlimited case and I need no separate flag or magic zero. CoupleDetailsUI can adopt a limit later if that proves useful; choosing a number for it is not part of this work.

The size calculation moves into a private helper, cropOutputRect, which takes the frame's width and height and the limit. If the longer side is within the limit, it returns a rectangle of exactly the frame's size. That early return does two jobs: a small frame is never blown up to reach the limit, and the unlimited path does no floating-point arithmetic. It also means that an empty frame of 0×0 still yields 0×0, which is what multiplying by 1.0 gives at present. Division only happens when the longer side exceeds a positive limit, so it cannot be by zero.

Take the 1080×2200 frame. Today both factors are 1.0 and the output is 1080×2200, whatever the screen would prefer. With a limit of 1100 the longer side is 2200, the scale becomes 0.5 and the output is 540×1100, a quarter of the pixels. With a limit of 2200 or more, or with none, the helper returns 1080×2200 as before. For a landscape frame of 1920×1200 and a limit of 1280, the scale is two thirds and the output is 1280×800.

Rounding needs some care. The present code casts the product to int, which is harmless at 1.0 but drops the fraction at any other scale. With a limit of 1000 on the same 1080×2200 frame, the width works out at about 490.9. A cast gives 490, while rounding gives 491, which is closer to the true proportion. A cast could also leave the long side one pixel short if the product landed just under the limit. So I use Math.round in the scaled branch, and I keep each scaled side at one pixel or more so that a very narrow frame cannot collapse to nothing.

A limit of zero or below has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling screen. I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the null check on the activity, so a bad limit fails every time and not only when an activity happens to be present. The one-argument method always passes a valid limit, so a null activity there still just returns.

The request code and the fixed path are the same with or without a limit, so a screen that forwards its result to onActivityResult needs nothing new. The header comment does need a mention of the size, since it should say that the caller can make the crop smaller. One thing still has to be checked on a device: I expect the picker to scale the selected area down to the output rectangle, but that is its own behaviour and probably not something this class can enforce.

Tests should pin down the sizes: 1080×2200 without a limit, 540×1100 with 1100, 491×1000 with 1000, and an unchanged result when the limit equals the longer side. A landscape case shows that the longer side is chosen and not simply the height. Two more belong beside them: limits of 0 and -1 throw, and a null activity with a valid limit returns quietly. Because Rect is an Android class, these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one photo, crops it to the window's visible area and uploads the cropped
  * file. openGallery starts the picker under request code 20099 and has it write the crop to a
- * fixed path. The activity must forward its result to onActivityResult, which uploads the file at
+ * fixed path. The crop has the size of the visible area, or a smaller one in the same proportions
+ * when the caller limits its longer side.
+ * The activity must forward its result to onActivityResult, which uploads the file at
  * that same path on RESULT_OK for that code.
  */
 package app.accompany.couple;
@@ -30,7 +32,26 @@
 public class GalleryPicker {
 
 
+    // No frame side can exceed this, so the crop keeps the size of the visible frame.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opens the picker; the crop is as large as the visible frame.
+     */
     public static void openGallery(Activity activity) {
+        openGallery(activity, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Opens the picker; the crop is as large as the visible frame, but is scaled down in
+     * proportion if its longer side would exceed the limit. It is never enlarged.
+     *
+     * @param maxLongSide upper bound for the longer side of the crop, in pixels; must be positive
+     */
+    public static void openGallery(Activity activity, int maxLongSide) {
+        if (maxLongSide <= 0) {
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
         if (activity == null) {
             return;
         }
@@ -47,17 +68,8 @@
         int windowWidth = windowRect.width();
         int windowHeight = windowRect.height();
 
-        // Both factors are 1.0, so the crop output matches the visible frame; a 1080×2200 frame
-        // gives a 1080×2200 output.
-        double widthPercent = 1.0;
-        double heightPercent = 1.0;
-
-
-        int cropWidth = (int) (windowWidth * widthPercent);
-        int cropHeight = (int) (windowHeight * heightPercent);
-
         //设置截图大小
-        Rect outputRect = new Rect(0, 0, cropWidth, cropHeight);
+        Rect outputRect = cropOutputRect(windowWidth, windowHeight, maxLongSide);
 
         PhotoPicker.newBuilder()
                 .setPathList(new ArrayList<>())
@@ -65,6 +77,20 @@
                 .setCropOutputWithAspect(phoneUri, outputRect, windowRect)
                 .setShowSelectionCount(false)
                 .startForResult(activity, 20099);
+    }
+
+    // A 1080×2200 frame gives a 1080×2200 output without a limit, and 540×1100 with a limit of 1100.
+    private static Rect cropOutputRect(int windowWidth, int windowHeight, int maxLongSide) {
+        int longSide = Math.max(windowWidth, windowHeight);
+        if (longSide <= maxLongSide) {
+            return new Rect(0, 0, windowWidth, windowHeight);
+        }
+
+        double scale = (double) maxLongSide / longSide;
+        // Keep at least one pixel, so that a very narrow frame does not end up empty.
+        int cropWidth = Math.max(1, (int) Math.round(windowWidth * scale));
+        int cropHeight = Math.max(1, (int) Math.round(windowHeight * scale));
+        return new Rect(0, 0, cropWidth, cropHeight);
     }
 
     public static void onActivityResult(
